Long affinity descriptions overflow the picker. Every wrapped line is drawn one under another with no limit, so a description longer than the content area runs over the grey panel, the frame border and eventually the Confirm/arrow row. Whether it looks right depends entirely on how short each description happens to be.

Long descriptions should stay inside the panel and remain fully readable. The player should be able to scroll through the rest and see where they are. A new selection should start at the top, and scrolling should be unavailable while the confirmation modal is open.

Today renderPicker splits the selected affinity's description to a wrap width of contentRight - contentLeft - 36, which is 252 px. It then draws every resulting line, starting at contentTop + 76 and stepping 10 px per line. Nothing compares the number of lines with the space left. The content area is frameBottom - 5 minus frameTop + 3, which is 172 px tall. So nine lines fit, ending at 166. The tenth line starts at 166 and already runs past the content bottom at 172. The eleventh starts at 176, which is past the content bottom and into the white frame. The button row starts at top + 198, which is 185 px below the content top, and Confirm starts 3 px higher at 182. That means the eleventh and twelfth lines already collide with the buttons. The cause is simply that the layout assumes short text and nothing enforces it.

Several fixes are possible, and the code hints at some of them. I could shrink the font spacing, but that only moves the limit. I could truncate with an ellipsis, but the description is the only place the player learns what an affinity does before a choice the modal calls permanent, so hiding text is wrong. I could clip with a scissor region and scroll by pixels, but that brings in rendering calls the screen does not use yet. Line-based scrolling fits best. The renderer already works in whole 10 px lines, so drawing a window of lines starting from a scroll index needs nothing beyond font.split and graphics.text, which are already in use.

For input I want buttons rather than mouse-wheel or key handling. The screen is already built around Button.builder widgets whose visibility and active state follow the confirming flag. Two small up/down buttons fit that model. They can go through updateButtonVisibility and get hidden under the modal the same way the arrows are. They also need no new event overrides. There is an 18 px column on the right of the description: text starts 18 px into the content and wraps 36 px short, so it ends at contentRight - 18. A 14 px button at contentRight - 16 leaves a 2 px gap on each side.

Because init and renderPicker both recompute the layout from the screen size, the offsets must come from one source. I will move the content insets (3 leading, 5 trailing), the description top offset (76), the line height (10), the visible line count (9), the text inset (18) and the scroll button size (14) into constants. Both places will read them. The wrap width becomes FRAME_WIDTH minus both content insets minus twice the text inset: 296 - 3 - 5 - 36 = 252 px. That is exactly today's value, so every existing description wraps identically. The content rectangle also keeps its current coordinates. Only the comment explaining the uneven inset moves to the constants.

The new state is a descriptionScroll index. It is the first line drawn and stays between 0 and the number of lines that do not fit. I will add a helper that produces the wrapped lines for the current affinity and one that returns the maximum scroll. The scroll method does nothing while confirming, like cycle. It clamps with Math.max(0, Math.min(max, scroll + direction)) so the last window always shows a full nine lines when the text is long enough. It then refreshes the buttons so their active state follows the new position.

cycle has to change too. It currently only moves selectedIndex and does not touch the buttons. After a new selection, the old scroll index means nothing: it could point past the end of a shorter description. And whether the scroll buttons should show depends on the new description's length. So cycle resets descriptionScroll to 0 and calls updateButtonVisibility. openConfirmation and closeConfirmation already call it, so the scroll buttons hide under the modal and come back afterwards without further work.

updateButtonVisibility needs a state where a button is visible but not clickable. An up button at the top of the text should still be seen, so the control does not jump around. The existing setButtonVisible ties active to visible. I will keep it for the five existing buttons but route it through a new setButtonState that takes both flags. The null guard stays there, with its comment. The scroll buttons are visible only when not confirming and when the maximum scroll is positive. Up is active while the scroll is above 0, and down while it is below the maximum. The length check needs this.font. I only compute it once scrollUpButton is non-null, which means init has run and the font is set. Before that the scroll buttons are treated as hidden anyway.

In init the two buttons are built after Yes and No, so they are registered last. They get their position from the same constants. On an 854x480 screen, top is 125 and left is 267. The content top is 138, so the description starts at 214. The up button sits at (554, 214) and the down button at y 214 + 90 - 14 = 290. Both are 14 px square, and the bottom of the ninth line's slot is 304, well above the button row at 323. A resize reruns init and rebuilds the buttons from the same state. The wrap width does not depend on the screen size, so the scroll index stays valid. The init comment about all widgets starting visible has to count seven now.

Rendering becomes a loop from descriptionScroll to min(size, descriptionScroll + 9), drawing each line at the existing x of contentLeft + 18 and advancing 10 px. When the description is scrollable, a 4 px black track is drawn between the buttons, centred on their column at contentRight - 9, with a gold thumb in the panel's existing accents. The track runs from descriptionTop + 16 to descriptionTop + 74, which is 58 px. The thumb height is the visible share of the lines, at least 6 px. The thumb top moves across the remaining track in proportion to scroll / max. The division only happens when max is positive.

Two examples. A description that wraps to 6 lines draws exactly as today: the loop runs 0 to 6, the maximum scroll is 0, no track is drawn and both scroll buttons stay hidden and inactive. A description that wraps to 12 lines today draws all twelve, with lines eleven and twelve at 176 and 186 over the frame and the buttons. Afterwards only lines 0 to 8 show and the maximum scroll is 3. The thumb is 58 * 9 / 12 = 43 px at the track top, up is inactive and down is active. After one press of down, lines 1 to 9 show and the thumb moves (58 - 43) * 1 / 3 = 5 px. After three presses it sits 15 px down and down becomes inactive.

Edge cases are mostly covered by the clamp and the reset. With an empty description the line list is empty, so nothing is drawn and nothing scrolls. The scroll method refuses to act while confirming, even though its buttons are already inactive then. The track is drawn in a column the modal does not cover, since the modal ends at left + 286 and the track starts at left + 292. So it stays visible as a position hint while the modal is open, but it cannot be changed.

The class header and the visibility comments describe two button sets swapped by updateButtonVisibility, so they need to mention the scroll state and the scroll buttons. The command sent on confirm, the title, the modal text and the three main buttons' positions all stay unchanged. The screen still opens as AffinitySelectionScreen with no arguments, so code that opens it or checks the current screen's type is unaffected.

A test should open the screen for an affinity whose description wraps past nine lines. It should check that the scroll buttons are visible, that up is inactive and down is active at first, and that pressing down enough times stops at the maximum with down inactive. It should also check that cycling resets the scroll to the first line, that opening the confirmation hides both scroll buttons, and that a short description never shows them.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered panel where the player pages through the Affinity values, seeing each one's
- * icon, name and wrapped description, and then confirms the choice in a modal. The selected index
- * and the confirming flag are the shared state. cycle moves the index, while openConfirmation and
- * closeConfirmation flip the flag and call updateButtonVisibility to swap which of two button sets
- * can be seen and clicked. Confirming sends an affinity command built from the selected value and
+ * icon, name and wrapped description, and then confirms the choice in a modal. The selected index,
+ * the description scroll position and the confirming flag are the shared state. cycle moves the
+ * index and resets the scroll, while openConfirmation and closeConfirmation flip the flag and call
+ * updateButtonVisibility to swap which of two button sets can be seen and clicked. A description
+ * longer than its visible lines scrolls with a pair of small buttons beside it, which are hidden
+ * while the modal is open. Confirming sends an affinity command built from the selected value and
  * closes the screen. init and both render helpers each recompute the layout from the screen size,
  * so their offsets must stay in step.
  */
@@ -38,6 +40,25 @@
 
     private static final int PANEL_RADIUS = 8;
     private static final int FRAME_RADIUS = 6;
+    /**
+     * The content area is inset 3 px from the frame on the left and top but 5 px on the right and
+     * bottom, so a 2 px strip of the black layer below it shows as a shadow.
+     */
+    private static final int CONTENT_INSET_LEADING = 3;
+    private static final int CONTENT_INSET_TRAILING = 5;
+    /**
+     * The description starts 76 px under the content top and shows at most nine 10 px lines,
+     * ending 166 px under it, which leaves 6 px before the content's 172 px bottom.
+     */
+    private static final int DESCRIPTION_TOP_OFFSET = 76;
+    private static final int DESCRIPTION_LINE_HEIGHT = 10;
+    private static final int DESCRIPTION_VISIBLE_LINES = 9;
+    /**
+     * Description text starts 18 px into the content and wraps 36 px short of its width, leaving
+     * an 18 px column on the right where the scroll buttons sit.
+     */
+    private static final int DESCRIPTION_TEXT_INSET = 18;
+    private static final int SCROLL_BUTTON_SIZE = 14;
 
     /**
      * Index into Affinity.values(); cycle keeps it in range with floorMod.
@@ -48,12 +69,19 @@
      * enabled.
      */
     private boolean confirming;
+    /**
+     * Index of the first description line drawn; it stays between 0 and the number of lines that
+     * do not fit, and resets whenever the selection changes.
+     */
+    private int descriptionScroll;
 
     private Button previousButton;
     private Button confirmButton;
     private Button nextButton;
     private Button yesButton;
     private Button noButton;
+    private Button scrollUpButton;
+    private Button scrollDownButton;
 
     public AffinitySelectionScreen() {
         super(Component.literal("Choose Your Affinity"));
@@ -87,8 +115,21 @@
             .bounds(center + 6, buttonY - 3, 68, 30)
             .build());
 
-        // Applies the current confirming state to the freshly built buttons; otherwise all five
-        // would start visible.
+        // The scroll buttons sit in the column right of the description, at the top and bottom of
+        // its visible lines; they only show when the description is longer than that.
+        int contentTop = top + FRAME_TOP + CONTENT_INSET_LEADING;
+        int contentRight = left + FRAME_LEFT + FRAME_WIDTH - CONTENT_INSET_TRAILING;
+        int scrollX = contentRight - DESCRIPTION_TEXT_INSET + 2;
+        int descriptionTop = contentTop + DESCRIPTION_TOP_OFFSET;
+        scrollUpButton = addRenderableWidget(Button.builder(Component.literal("^"), button -> scrollDescription(-1))
+            .bounds(scrollX, descriptionTop, SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE)
+            .build());
+        scrollDownButton = addRenderableWidget(Button.builder(Component.literal("v"), button -> scrollDescription(1))
+            .bounds(scrollX, descriptionTop + (DESCRIPTION_VISIBLE_LINES * DESCRIPTION_LINE_HEIGHT) - SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE)
+            .build());
+
+        // Applies the current confirming and scroll state to the freshly built buttons; otherwise
+        // all seven would start visible.
         updateButtonVisibility();
     }
 
@@ -116,12 +157,11 @@
         int frameTop = top + FRAME_TOP;
         int frameRight = frameLeft + FRAME_WIDTH;
         int frameBottom = frameTop + FRAME_HEIGHT;
-        // The content area is inset 3 px from the frame on the left and top but 5 px on the right
-        // and bottom, so a 2 px strip of the black layer below it shows as a shadow.
-        int contentLeft = frameLeft + 3;
-        int contentTop = frameTop + 3;
-        int contentRight = frameRight - 5;
-        int contentBottom = frameBottom - 5;
+        // The uneven insets let a 2 px strip of the black layer below the content show as a shadow.
+        int contentLeft = frameLeft + CONTENT_INSET_LEADING;
+        int contentTop = frameTop + CONTENT_INSET_LEADING;
+        int contentRight = frameRight - CONTENT_INSET_TRAILING;
+        int contentBottom = frameBottom - CONTENT_INSET_TRAILING;
 
         Affinity affinity = currentAffinity();
         // Layers are painted back to front: dark outer border, light panel, white frame, black
@@ -149,11 +189,30 @@
         graphics.fill(titleLeft, titleTop, titleRight, titleTop + 23, 0xFFB88A00);
         graphics.text(this.font, affinity.display, titleLeft + 7, titleTop + 7, 0xFFFFFFFF, false);
 
-        List<FormattedCharSequence> description = this.font.split(Component.literal(affinity.description), contentRight - contentLeft - 36);
-        int descriptionY = contentTop + 76;
-        for (FormattedCharSequence line : description) {
-            graphics.text(this.font, line, contentLeft + 18, descriptionY, 0xFFFFFFFF);
-            descriptionY += 10;
+        List<FormattedCharSequence> description = descriptionLines();
+        int descriptionTop = contentTop + DESCRIPTION_TOP_OFFSET;
+        int descriptionY = descriptionTop;
+        // Only the visible window of lines is drawn, starting at the scrolled-to line, so a long
+        // description never runs past the content area.
+        int lastLine = Math.min(description.size(), descriptionScroll + DESCRIPTION_VISIBLE_LINES);
+        for (int lineIndex = descriptionScroll; lineIndex < lastLine; lineIndex++) {
+            graphics.text(this.font, description.get(lineIndex), contentLeft + DESCRIPTION_TEXT_INSET, descriptionY, 0xFFFFFFFF);
+            descriptionY += DESCRIPTION_LINE_HEIGHT;
+        }
+
+        int maxScroll = Math.max(0, description.size() - DESCRIPTION_VISIBLE_LINES);
+        if (maxScroll > 0) {
+            // A thin track between the scroll buttons, with a thumb sized by the visible share of
+            // the lines and placed by the scroll position.
+            int trackLeft = contentRight - DESCRIPTION_TEXT_INSET + 7;
+            int trackRight = trackLeft + 4;
+            int trackTop = descriptionTop + SCROLL_BUTTON_SIZE + 2;
+            int trackBottom = descriptionTop + (DESCRIPTION_VISIBLE_LINES * DESCRIPTION_LINE_HEIGHT) - SCROLL_BUTTON_SIZE - 2;
+            int trackHeight = trackBottom - trackTop;
+            int thumbHeight = Math.max(6, (trackHeight * DESCRIPTION_VISIBLE_LINES) / description.size());
+            int thumbTop = trackTop + (((trackHeight - thumbHeight) * descriptionScroll) / maxScroll);
+            graphics.fill(trackLeft, trackTop, trackRight, trackBottom, 0xFF000000);
+            graphics.fill(trackLeft, thumbTop, trackRight, thumbTop + thumbHeight, 0xFFB88A00);
         }
     }
 
@@ -165,6 +224,28 @@
         // floorMod wraps in both directions: with three values, stepping back from 0 gives 2 and
         // stepping forward from 2 gives 0.
         selectedIndex = Math.floorMod(selectedIndex + direction, affinities.length);
+        // A new description starts from its first line, and the scroll buttons follow its length.
+        descriptionScroll = 0;
+        updateButtonVisibility();
+    }
+
+    private void scrollDescription(int direction) {
+        if (confirming) {
+            return;
+        }
+        // Clamped so the last window still shows a full set of visible lines.
+        descriptionScroll = Math.max(0, Math.min(maxDescriptionScroll(), descriptionScroll + direction));
+        updateButtonVisibility();
+    }
+
+    private List<FormattedCharSequence> descriptionLines() {
+        // The wrap width is the content width less the text inset on both sides: 296 - 3 - 5 - 36
+        // = 252 px.
+        return this.font.split(Component.literal(currentAffinity().description), FRAME_WIDTH - CONTENT_INSET_LEADING - CONTENT_INSET_TRAILING - (2 * DESCRIPTION_TEXT_INSET));
+    }
+
+    private int maxDescriptionScroll() {
+        return Math.max(0, descriptionLines().size() - DESCRIPTION_VISIBLE_LINES);
     }
 
     private void openConfirmation() {
@@ -220,20 +301,30 @@
 
     private void updateButtonVisibility() {
         // Exactly one button set is enabled at a time: the arrows and Confirm when not confirming,
-        // Yes and No when confirming.
+        // Yes and No when confirming. The scroll buttons show only outside the modal and only when
+        // the description is longer than its visible lines, and each is clickable only while it
+        // can still move.
         setButtonVisible(previousButton, !confirming);
         setButtonVisible(confirmButton, !confirming);
         setButtonVisible(nextButton, !confirming);
         setButtonVisible(yesButton, confirming);
         setButtonVisible(noButton, confirming);
+        int maxScroll = scrollUpButton != null ? maxDescriptionScroll() : 0;
+        boolean scrollable = !confirming && maxScroll > 0;
+        setButtonState(scrollUpButton, scrollable, scrollable && descriptionScroll > 0);
+        setButtonState(scrollDownButton, scrollable, scrollable && descriptionScroll < maxScroll);
     }
 
     private static void setButtonVisible(Button button, boolean visible) {
+        setButtonState(button, visible, visible);
+    }
+
+    private static void setButtonState(Button button, boolean visible, boolean active) {
         // The fields stay null until init runs; clearing active as well as visible keeps hidden
         // buttons from taking clicks.
         if (button != null) {
             button.visible = visible;
-            button.active = visible;
+            button.active = active;
         }
     }
 
